Asking a banner to render while its ad is still loading fails on the spot with "渲染失败，广告为空", even though the ad may arrive a moment later and is then never shown. If the load fails instead, the same banner gets a second error. A render requested during loading should wait for the result: once the ad arrives, report load success, then render on the main thread. If the load fails, report only that failure. If the page has closed by then, report a render failure. Destroying the banner drops the waiting render silently. Rendering with nothing loading must still fail immediately.

Today render calls super.render(activity) and then looks at a single thing, whether ad is null. If it is, the caller gets callAdRenderFail(20001, "渲染失败，广告为空") and the method returns. That check cannot tell two different situations apart: no ad was ever requested, or a request is running and simply has not answered. In the first case an immediate failure is right. In the second it is premature, because loadAdSuccess may set ad a moment later, and nothing there goes back to the render that was asked for.

The error path shows that an early render is expected. After callLoadAdFail, the onError handling checks isRenderCalled and, if it is set, also sends callAdShowError. That only makes sense for a render requested before the load result was known. Yet by that time the render has already reported its own failure, so the banner hears about one unsuccessful attempt twice, with two different codes, while the successful path leaves the early render with nothing at all.

Take a concrete sequence: loadBiddingAd starts, render(activity) is called, and then the ad arrives. Under the present lines the caller sees callAdRenderFail with 20001, then callLoadAdSuccess, and no SDK render ever starts. Under the new lines render stores the activity and returns, the ad arrives, callLoadAdSuccess runs, and the SDK set-up and render then run on the main thread. The 20001 failure does not occur.

Now let the same request fail with code -2 and message "timeout". Assuming the base render is what sets isRenderCalled, which its name suggests, today's sequence is callAdRenderFail(20001, ...), callLoadAdFail(-2, "timeout") and callAdShowError(-2, "timeout"). With the waiting render the first of these disappears and the other two stay in the same order. The banner gets one error, and it carries the real cause rather than a remark about a missing ad.

To make the distinction I need to know that a request is running, so a loading flag is set in loadBiddingAd just before loadAd. It has to be set before the call, not after, because a request could answer very quickly and its result would then be overwritten by a late true. The cached path needs no flag: it goes straight into loadAdSuccess with an ad in hand, so there is no waiting period to cover.

I considered leaving render as it is and asking callers to hold back until load success. BannerAdBiddingManager creates these objects, so it could probably carry that bookkeeping. But this class already owns both the load result and the ad, and it already treats an early render specially on failure. Putting the wait here keeps both outcomes in one place, and no caller needs to learn a new rule or method.

Another option is to call render again from loadAdSuccess. That would run super.render a second time, and whatever the base class does there is presumably meant to happen once per request from the caller. So I split the method: render keeps the super call and decides whether to wait, and a private startRender holds the ad check and the SDK set-up. The resumed path enters at startRender and skips the base call.

Threads matter here. The load results are moved onto the load thread, while render and destroy probably come from the main thread. Without a lock, render could see ad as null, loadAdSuccess could then find no waiting activity, and render could store one just afterwards, leaving it waiting forever. A small lock around ad, the flag and the stored activity closes that gap. No callback, base method or SDK call runs while the lock is held, so a listener that calls back into this object from another thread cannot deadlock on it.

The resumed render must not run on the load thread, since it deals with an activity and views. I use activity.runOnUiThread, which also means a delay between load success and rendering. During that delay the banner can be destroyed, or the caller can call render again from its load success callback. For that reason the stored activity is not taken when the runnable is posted, only when it runs. If destroy has cleared it, or a direct render has cleared it and gone ahead with the loaded ad, the runnable finds a different value and returns, so the ad is not rendered twice.

A page can also close while the ad is loading. When the resumed render finds its activity finishing or destroyed, it reports a render failure with a message saying the page has closed, instead of handing a dead activity to the SDK. Staying silent would be simpler, but the caller asked for a render and is still owed an answer, because it has not destroyed the banner.

Destroy is different. There the caller has said it no longer wants the banner, so the waiting render is dropped with no callback. Destroy also ends the loading state, so a render after it fails immediately with the existing 20001 message unless an ad is already set, just as it does now. The ad reference is still left alone, and the request is still destroyed in the same way. Clearing the stored activity matters for memory too: it is a strong reference, and it is let go on a failed load, on destroy, and when the resumed render runs or a direct one replaces it.

Two smaller cases need a decision. If render is called twice while loading, the later activity replaces the earlier one and a single render follows, because there is only one ad to show. If render is called with a null activity while loading, there is nothing to wait with, so it takes the old route and fails with 20001 rather than disappearing without a result.

One narrow overlap remains. If the load fails in the instant between super.render and the lock, render finds nothing loading and reports 20001, and the error path may also see isRenderCalled and send its show error. That is the double report that exists today, reduced from the whole loading period to that instant. Removing it completely would mean coordinating with how the base class sets that flag, which I do not want to take on here.

Tests should pin down the order of callbacks with a request whose answer is controlled by hand: render then load gives load success and afterwards exactly one SDK render; render then error gives a load failure and one show error, with no 20001. Destroy between render and the answer should give no render, also when it falls between load success and the queued main-thread step. A closed activity should give one render failure. A render call made inside the load success callback should still lead to only one SDK render, and a render with no request at all should keep failing immediately. The class comment says render must come after a load, which stops being true, so it has to describe the waiting instead.

@@ -3,8 +3,11 @@
  * setCachedAdRequest reuses a cached CsjBannerAdRequest that already holds an ad, and
  * loadBiddingAd starts a new request. Both paths attach the same listener through initAdListener
  * and end in loadAdSuccess, which records the ad and its request id before reporting success.
- * render must come after a load. It connects the SDK's interaction and dislike callbacks to the
- * base call methods and then starts the SDK render.
+ * render may be called once a load has started. With an ad at hand it connects the SDK's
+ * interaction and dislike callbacks to the base call methods and then starts the SDK render. While
+ * the request is still running, the render waits: it starts on the main thread after load success
+ * has been reported, ends with the load failure if the request fails, and is dropped by destroy.
+ * With neither an ad nor a running request it fails at once.
  */
 package com.zalmetia.model.ad.bidding;
 
@@ -24,6 +27,14 @@
 
 public class CsjBannerAdBidding extends BannerAdBidding {
 	private TTNativeExpressAd ad;
+	// Guards loading, pendingRenderActivity and the hand-over of ad: results arrive on the load
+	// thread, while render and destroy may be called from another one. No callback is made while
+	// it is held.
+	private final Object renderLock = new Object();
+	// True from the start of a request until its result arrives or this bidding is destroyed.
+	private boolean loading;
+	// The activity of a render call that waits for the running request, null when none waits.
+	private Activity pendingRenderActivity;
 
 	public CsjBannerAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
 		super(biddingAdCachedManager, adBiddingSlot, adSlot);
@@ -55,6 +66,10 @@
 		// loading.
 		this.adRequest = csjBannerAdRequest;
 		initAdListener(csjBannerAdRequest);
+		// Set before loadAd, so that a quick result cannot be overwritten by a late true.
+		synchronized (renderLock) {
+			loading = true;
+		}
 		csjBannerAdRequest.loadAd(activity);
 	}
 
@@ -66,9 +81,11 @@
 				runOnLoadThread(new Runnable() {
 					@Override
 					public void run() {
+						cancelPendingRender();
 						callLoadAdFail(code, message);
 						// If render was already requested, the load failure also reaches the
-						// banner listener as a show error.
+						// banner listener as a show error. For a render that was waiting for
+						// this request, it is the only error reported.
 						if (isRenderCalled.get()) {
 							callAdShowError(code, message);
 						}
@@ -93,7 +110,11 @@
 	 * missing map or a missing entry leaves the earlier id unchanged.
 	 */
 	private void loadAdSuccess(TTNativeExpressAd ad) {
-		this.ad = ad;
+		// From here on render uses the ad directly instead of waiting.
+		synchronized (renderLock) {
+			this.ad = ad;
+			loading = false;
+		}
 		Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
 		if (mediaExtraInfo != null) {
 			Object object = mediaExtraInfo.get("request_id");
@@ -102,11 +123,72 @@
 			}
 		}
 		callLoadAdSuccess();
-	}
-
+		resumePendingRender();
+	}
+
+	/**
+	 * Starts the render that waited for the ad, if there is one. It moves to the main thread,
+	 * because the load result arrives on the load thread.
+	 */
+	private void resumePendingRender() {
+		final Activity activity;
+		synchronized (renderLock) {
+			activity = pendingRenderActivity;
+		}
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The waiting render is taken only here, so a destroy or a direct render call
+				// that came in the meantime still prevents it.
+				synchronized (renderLock) {
+					if (pendingRenderActivity != activity) {
+						return;
+					}
+					pendingRenderActivity = null;
+				}
+				// The page may have been closed while the ad was loading.
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					callAdRenderFail(ErrorCode.RENDER_FAIL, "渲染失败，页面已关闭");
+					return;
+				}
+				startRender(activity);
+			}
+		});
+	}
+
+	/**
+	 * Ends the loading state and forgets a waiting render without reporting anything.
+	 */
+	private void cancelPendingRender() {
+		synchronized (renderLock) {
+			loading = false;
+			pendingRenderActivity = null;
+		}
+	}
+
+	/**
+	 * Renders the loaded ad, or waits for it while the request is still running. A later call
+	 * replaces one that is still waiting, so the ad is rendered only once for both.
+	 */
 	@Override
 	public void render(Activity activity) {
 		super.render(activity);
+		synchronized (renderLock) {
+			// Without an activity there is nothing to resume with, so that call does not wait.
+			if (ad == null && loading && activity != null) {
+				pendingRenderActivity = activity;
+				return;
+			}
+			// This call renders by itself, so an earlier waiting one must not render again.
+			pendingRenderActivity = null;
+		}
+		startRender(activity);
+	}
+
+	private void startRender(Activity activity) {
 		// Rendering without a loaded ad fails at once, and no SDK callbacks are set up.
 		if (ad == null) {
 			callAdRenderFail(20001, "渲染失败，广告为空");
@@ -176,6 +258,9 @@
 
 	@Override
 	public void destroy() {
+		// A render that still waits for the ad is dropped silently, which also releases its
+		// activity.
+		cancelPendingRender();
 		// Only the request is destroyed, and the ad reference stays set.
 		if (adRequest != null) {
 			adRequest.destroy();
